Subscribers to the network stream get the current NetworkType each time a connectivity broadcast arrives, even when nothing has changed since the previous one. A screen that wants to react only when the device goes offline, comes back or moves from Wi-Fi to cellular has to remember the last type itself and drop the repeats. Please offer a stream that emits only real switches, telling the subscriber both the type it left and the type it moved to, measured from the state at subscription. The existing stream must keep delivering exactly what it delivers today.

Today ConnectivityReceiver.onReceive handles each CONNECTIVITY_ACTION broadcast by working out the type at that moment and passing it to block. It keeps no memory of what it passed before, so two broadcasts with the same outcome produce two identical values. The platform sends this broadcast for more than a change of type, and it also replays the last one to a newly registered receiver because the broadcast is sticky. A subscriber to observeNetworkType therefore cannot tell a switch from a repeat.

Take a device that is on Wi-Fi when a screen subscribes. Suppose the broadcasts then resolve to Wi-Fi, Wi-Fi, no connection, no connection and "4g". The present stream emits NETWORK_WIFI, NETWORK_WIFI, NETWORK_NO, NETWORK_NO and NETWORK_4G. A subscriber that wants to say "connection lost" once has to store the previous value itself. With the new stream the same five broadcasts yield two items: one from NETWORK_WIFI to NETWORK_NO, and one from NETWORK_NO to NETWORK_4G.

Filtering repeats inside the receiver or inside observeNetworkType would be the shortest route, but it would alter what present subscribers receive. One caller that I know of subscribes to observeNetworkType directly, and another puts a filter on it while awaiting a network. Either may depend on the value that arrives right after subscribing, even if the type has not moved. So the existing stream stays as it is, and the new behaviour gets its own function, observeNetworkChanges.

A plain distinctUntilChanged on the existing stream would not be enough either. It removes repeats, but it still emits the first value, which only describes the state the device was already in. It also does not tell the subscriber which type was left. The difference between coming back from NETWORK_NO and moving from NETWORK_WIFI to NETWORK_4G is what a screen usually acts on, so each item has to carry both ends. A small data class, NetworkChange, with from and to says that more clearly than a Pair whose order the reader must remember.

To measure changes from the state at subscription, I need the current type before any broadcast arrives. At present that classification sits inside onReceive and is mixed with delivery: the offline branch invokes block itself and returns, while the other branches go through a nullable local that is never actually null. I move it into resolveNetworkType, which takes a Context and returns a NetworkType. The receiver then only checks the action and passes the result on. The new stream uses the same function for its starting point, so the two cannot disagree about what counts as Wi-Fi or offline.

The order of the checks has to survive that move. Wi-Fi is tested first, then the missing connection, and only then is the generation string read. An offline device still gives NETWORK_NO through one call to block, and "3g" still gives NETWORK_3G. The "5g" string maps to NETWORK_4G today and I keep that, because changing it would alter the existing stream. The consequence is that a move from "4g" to "5g" is not a switch for the new stream, since both ends resolve to NETWORK_4G. The comment on resolveNetworkType states the mapping so that this does not surprise anyone.

The remembered type belongs to one subscription and must not be shared. I therefore create it inside Observable.defer, as observeNetworkType already does for its registration. Two screens that subscribe at different times each get their own starting type. If reading the starting type throws, defer passes the exception to that subscriber as onError instead of throwing it out of subscribe.

There is a short gap between reading the starting type and registering the receiver. If the network moves within it, the sticky broadcast should deliver the newer type on registration, and the comparison then reports it as a switch. If nothing moved, the same replay resolves to the starting type and is dropped. I update the remembered type while building the item, before it goes downstream, so a slow or failing subscriber does not leave a stale value behind.

I build the new stream on observeNetworkType with filter and map, so it needs no receiver handling of its own. Disposal travels up through both operators to the existing doOnDispose, which unregisters the receiver. A subscriber to both streams holds two receivers, which matches the present rule that each subscription has its own.

A test should pin down the five-broadcast sequence above for both streams: five values from observeNetworkType and two items from observeNetworkChanges. It should also check that a first broadcast equal to the starting type emits nothing, that "4g" followed by "5g" emits nothing, and that two subscribers started in different network states each report from their own state. A last case should dispose the new stream and verify that the receiver is unregistered. The static calls on NetworkUtils will probably need a mocking tool or a shadow for that.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into NetworkType callbacks and an Rx stream. listen
  * registers a ConnectivityReceiver on the application and returns a Registration whose unregister
  * removes it. observeNetworkType wraps listen in a deferred Observable, so each subscriber gets
- * its own receiver, which is released on dispose.
+ * its own receiver, which is released on dispose. observeNetworkChanges builds on that stream and
+ * emits only real switches, each one as a NetworkChange.
  */
 package com.kwai.modules.arch.infrastructure
 
@@ -17,37 +18,42 @@
 
 object NetworkMonitor {
 
+    /**
+     * A switch from one network type to another. Items emitted by observeNetworkChanges always
+     * have a [from] that differs from [to].
+     */
+    data class NetworkChange(val from: NetworkType, val to: NetworkType)
+
     @Suppress("MemberVisibilityCanBePrivate")
     internal class ConnectivityReceiver(private val block: (NetworkType) -> Unit) :
         BroadcastReceiver() {
         /**
-         * Wi-Fi takes precedence. If the device is neither on Wi-Fi nor connected, NETWORK_NO is
-         * delivered and the method returns early. Otherwise the generation string picks the
-         * cellular type, and unrecognised strings map to NETWORK_UNKNOWN.
+         * Delivers the type the device has when the broadcast arrives, even if it equals the one
+         * delivered before.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent!!.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val networkType: NetworkType? = if (NetworkUtils.isWifiConnected(context)) {
-                    NetworkType.NETWORK_WIFI
-                } else {
-                    if (!NetworkUtils.isNetworkConnected(context)) {
-                        block.invoke(NetworkType.NETWORK_NO)
-                        return
-                    }
-                    when (NetworkUtils.getNetworkGeneration(context)) {
-                        "2g" -> NetworkType.NETWORK_2G
-                        "3g" -> NetworkType.NETWORK_3G
-                        "4g" -> NetworkType.NETWORK_4G
-                        "5g" -> NetworkType.NETWORK_4G
-                        else -> NetworkType.NETWORK_UNKNOWN
-                    }
-                }
-                networkType?.also {
-                    block.invoke(it)
-                }
+                block.invoke(resolveNetworkType(context))
             }
         }
 
+    }
+
+    /**
+     * Wi-Fi takes precedence, then a missing connection, which maps to NETWORK_NO. Otherwise the
+     * generation string picks the cellular type: "5g" is reported as NETWORK_4G, and unrecognised
+     * strings map to NETWORK_UNKNOWN.
+     */
+    private fun resolveNetworkType(context: Context): NetworkType = when {
+        NetworkUtils.isWifiConnected(context) -> NetworkType.NETWORK_WIFI
+        !NetworkUtils.isNetworkConnected(context) -> NetworkType.NETWORK_NO
+        else -> when (NetworkUtils.getNetworkGeneration(context)) {
+            "2g" -> NetworkType.NETWORK_2G
+            "3g" -> NetworkType.NETWORK_3G
+            "4g" -> NetworkType.NETWORK_4G
+            "5g" -> NetworkType.NETWORK_4G
+            else -> NetworkType.NETWORK_UNKNOWN
+        }
     }
 
     /**
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Emits the type on every connectivity broadcast, repeats included. Use observeNetworkChanges
+     * to hear about switches only.
+     */
     fun observeNetworkType(): Observable<NetworkType> = Observable.defer<NetworkType> {
         // Captured at subscription so the dispose hook below can unregister the receiver created
         // for that subscriber.
@@ -86,4 +96,18 @@
         }
     }
 
+    /**
+     * Emits only when the type differs from the last known one, starting from the type the device
+     * has at subscription. That starting type itself is not emitted.
+     */
+    fun observeNetworkChanges(): Observable<NetworkChange> = Observable.defer<NetworkChange> {
+        // Kept per subscription, so each subscriber compares against its own starting type.
+        var previous = resolveNetworkType(AppHolder.application)
+        observeNetworkType()
+            .filter { it != previous }
+            .map { current ->
+                NetworkChange(previous, current).also { previous = current }
+            }
+    }
+
 }
